Like, collect, comment and share counts on space items are held as strings, and this entity leaves all counting to its callers. Every screen that reacts to a tap has to parse the count, cope with a missing or odd value, add or subtract, and write the string back. It has to do this twice, because the header keeps its counts flat while each row keeps them in a nested block. That invites drift and negative totals. The counts should be adjustable by a signed step on both shapes. A missing value should count as zero, the total should never go below zero, and a value that is not a whole number should stay untouched.

The entity models one page of a user's space. The counters appear in two shapes. Each `SpaceBean` row and the page itself carry an `Interplay` holding `collectNum`, `commentNum`, `isCollect`, `isLike`, `likeNum` and `shareNum` as strings. The header `DynamicInfo` repeats the same six fields flat on itself. Every field has a bare getter and setter. The comment on `Interplay` states the current contract outright: to show one more like, a caller parses `likeNum`, adds 1 and calls `setLikeNum` with the new text, and "this class does none of that arithmetic".

That contract is the weakness. Anything that reacts to a like, a collect, a new comment or a share has to repeat the same few steps. It reads the string, decides what a null or blank value means, parses it, shifts it and writes it back. It has to do this once for a row's `Interplay` and again for the header's flat fields, because the two shapes share no type. Each copy of that logic is a chance to throw on a null, to let an unlike push a zero count to "-1", or to treat the header differently from the rows.

The display side reads the raw strings, for example `StringUtils.formatNum2W(item.interplay?.likeNum)` for rows and `bean?.dynamicInfo?.likeNum` for the header. So whatever gets written back must stay a plain whole number in string form. A shared helper that writes the count back the same way every time protects those displays better than ad hoc parsing in each screen.

I want the arithmetic to live next to the data, in one routine both shapes use. I'll add a private static helper on the outer class that takes the stored string and a signed delta and returns the new string. Both nested classes are static members of the outer class, so they can call it directly. On top of it, `Interplay` and `DynamicInfo` each get four small methods: `addLikeNum`, `addCollectNum`, `addCommentNum` and `addShareNum`. Each takes an int delta, stores the shifted value in its own field and returns what it stored. The names match across the two classes on purpose, so a screen can apply the same step to a row or to the header without caring which shape it holds.

The code suggests other routes, and I am not taking them. One is turning the count fields into ints. That would change what the getters and setters accept and return. It would break the Kotlin adapters that pass the strings into `formatNum2W`, and it would change the shape the fields have when they are filled from server data. Another is a "toggle like" method that flips `isLike` and moves `likeNum` together. But this class defines no value set for `isLike` or `isCollect`; they are free strings that callers compare. Baking in a guess about which text means "yes" would be inventing a convention. So the flags stay as they are, and only the numeric side gains behaviour.

The helper's rules need to be exact. A null value, or one that is empty after trimming, counts as 0, because a fresh item with no count yet should go to "1" on its first like. Otherwise the trimmed text goes through `Long.parseLong`. If that throws `NumberFormatException`, the helper returns the original string unchanged. Something like an already formatted figure is better left alone than replaced with a small number that would show as a sudden drop. When parsing succeeds, the result is `Math.max(0L, current + delta)` turned back into text with `String.valueOf`, so a count never displays below zero.

Take a row whose `Interplay` has `likeNum` "12". Today a caller has to parse it, add 1 and call `setLikeNum("13")` itself. With the new method, `addLikeNum(1)` stores and returns "13". For an unlike on a count of "0", today's hand-rolled subtraction would give "-1" unless the caller remembered to clamp. `addLikeNum(-1)` stores "0".

With a null `commentNum`, a caller that parsed it directly would throw. `addCommentNum(1)` stores "1". A value of " 7 " with stray spaces trims to 7, so `addShareNum(2)` stores "9", and the spaces are gone from the stored value. A value such as "1.2w" fails to parse, so `addLikeNum(1)` leaves "1.2w" in place and returns it.

Using a long rather than an int for the parse means a server count above the int range still parses instead of being treated as unparseable. A delta of 0 just normalises the stored text: a null becomes "0" and " 7 " becomes "7". That is a visible effect, but it only happens when a caller asks for it. A negative stored value such as "-3" is clamped on the next shift, so `addLikeNum(1)` gives "0" rather than "-2". That matches the rule that the counter never shows below zero. Overflow at the very top of the long range is not a realistic count, and I am not guarding against it.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is. The new methods are additions, so every current use, from `getDynamicInfo()` in the space activities to `isHideIcon`, `isPlaying`, `albumInfo` and `musicInfo` in the adapters, compiles and reads the same values. The helper is private, so it adds no surface beyond the eight public methods. The setters still store whatever they are given without checking it, so the note on `DynamicInfo.setLikeNum` stays true.

Two comments become false and need mending. The file-level comment says nothing converts what the class stores and that callers must parse numbers. It should now say the setters still do not validate or convert, but the counters can be shifted in place, while the yes/no flags are still left to callers. The `Interplay` comment's worked example should describe `addLikeNum(1)` turning "12" into "13" instead of saying the class does none of the arithmetic. I'll also note there that `isLike` is not touched by it. The `DynamicInfo` comment already explains that header counts live on the header itself and row counts in `getInterplay()`. It should add that the same shifting methods exist on both, so one step can be applied to either.

A test should pin down each branch of the helper through the public methods. It should check "12" plus 1 gives "13", "0" minus 1 gives "0", null plus 1 gives "1", " 7 " plus 2 gives "9", and that "1.2w" comes back unchanged. It should confirm the return value equals what the matching getter reports afterwards. It should check that shifting one counter leaves the other three and both flags untouched. And it should run the same cases against `DynamicInfo` to show the header behaves exactly like a row's `Interplay`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of space content: a header DynamicInfo with its own counts, a page-level
  * Interplay block, a list of SpaceBean rows and the sortValue kept alongside them. Each nested
- * type is a plain holder with paired getters and setters. Nothing validates, converts or copies
- * what it stores, so numbers and yes/no values stay as strings that callers must parse or compare.
+ * type is a plain holder with paired getters and setters. Setters do not validate, convert or copy
+ * what they store, so numbers and yes/no values stay as strings. The counters in Interplay and
+ * DynamicInfo can also be shifted in place by a signed amount, which does the parsing and keeps
+ * them from going below zero; the yes/no flags are still left to callers to compare.
  * Setters keep the caller's object or list reference and getters hand the same reference back, so
  * changes made through either side are shared. The hideIcon and playing booleans start false and
  * change only through their setters.
@@ -97,6 +99,25 @@
 
     public void setSortValue(String sortValue) {
         this.sortValue = sortValue;
+    }
+
+    /**
+     * Shifts a counter held as a string by delta and returns the new string. A null or blank
+     * value counts as 0, the result never drops below 0, and a value that is not a whole number
+     * is handed back unchanged so that nothing the server sent is lost.
+     */
+    private static String shiftCount(String value, int delta) {
+        long current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
     }
 
     /**
@@ -251,9 +272,9 @@
     }
 
     /**
-     * Counters and flags for one item, all held as strings. To show one more like, a caller parses
-     * likeNum, e.g. "12" to 12, adds 1 to get 13, then calls setLikeNum("13"); this class does
-     * none of that arithmetic.
+     * Counters and flags for one item, all held as strings. To show one more like, a caller calls
+     * addLikeNum(1), which turns "12" into "13"; a negative step never takes a count below "0".
+     * The isLike and isCollect flags are not touched by these steps and stay with the caller.
      */
     public static class Interplay {
         private String collectNum;
@@ -291,6 +312,38 @@
             return shareNum;
         }
 
+        /**
+         * Adds delta to likeNum (negative to take likes away) and returns the stored result.
+         */
+        public String addLikeNum(int delta) {
+            likeNum = shiftCount(likeNum, delta);
+            return likeNum;
+        }
+
+        /**
+         * Adds delta to collectNum and returns the stored result.
+         */
+        public String addCollectNum(int delta) {
+            collectNum = shiftCount(collectNum, delta);
+            return collectNum;
+        }
+
+        /**
+         * Adds delta to commentNum and returns the stored result.
+         */
+        public String addCommentNum(int delta) {
+            commentNum = shiftCount(commentNum, delta);
+            return commentNum;
+        }
+
+        /**
+         * Adds delta to shareNum and returns the stored result.
+         */
+        public String addShareNum(int delta) {
+            shareNum = shiftCount(shareNum, delta);
+            return shareNum;
+        }
+
         public void setCollectNum(String collectNum) {
             this.collectNum = collectNum;
         }
@@ -319,8 +372,9 @@
     /**
      * Header variant that flattens the Interplay counters (collectNum, commentNum, isCollect,
      * isLike, likeNum, shareNum) into itself instead of holding an Interplay. Code reading counts
-     * must therefore look here for the header but in getInterplay() for a SpaceBean. Unlike
-     * SpaceBean it has no title, album, music, user or hideIcon fields.
+     * must therefore look here for the header but in getInterplay() for a SpaceBean. The same
+     * counter steps as Interplay exist here under the same names, so one step can be applied to
+     * either shape. Unlike SpaceBean it has no title, album, music, user or hideIcon fields.
      */
     public static class DynamicInfo {
         private String collectNum;
@@ -446,5 +500,37 @@
         public void setVideoInfo(MsgLikeEntity.VideoInfo videoInfo) {
             this.videoInfo = videoInfo;
         }
+
+        /**
+         * Adds delta to likeNum (negative to take likes away) and returns the stored result.
+         */
+        public String addLikeNum(int delta) {
+            likeNum = shiftCount(likeNum, delta);
+            return likeNum;
+        }
+
+        /**
+         * Adds delta to collectNum and returns the stored result.
+         */
+        public String addCollectNum(int delta) {
+            collectNum = shiftCount(collectNum, delta);
+            return collectNum;
+        }
+
+        /**
+         * Adds delta to commentNum and returns the stored result.
+         */
+        public String addCommentNum(int delta) {
+            commentNum = shiftCount(commentNum, delta);
+            return commentNum;
+        }
+
+        /**
+         * Adds delta to shareNum and returns the stored result.
+         */
+        public String addShareNum(int delta) {
+            shareNum = shiftCount(shareNum, delta);
+            return shareNum;
+        }
     }
 }
